The shape result list can only ever be sorted once, by the order the opening quick link asks for (or by name). There is no way for the list settings to re-sort it by another key, nothing sorts descending, and when the activity is recreated, for example on rotation, the list falls back to the quick link's order. A distance sort that had to fall back to name, because no position was known yet, also cannot be retried. Users should be able to pick a sort key and flip its direction. The choice should survive recreation.

Today the host decides the order exactly once. In `initialize` it reads `SHAPE_ORDER` from the intent, maps it through `sortExpressionFor` and calls `sortByExpression`. Every branch of `sortByExpression` passes a literal `true` to the `orderBy…` call of the shape database, so the direction is fixed. The method is private. The rest of the screen can read `getLastSortExpression()`, and the list settings fragment does use it to pick the checked button. But nothing outside the host can ask for a different order. The settings fragment already treats this host like the tour suggestions screen and shows buttons for name, duration, ascent, length, difficulty and distance. From here, though, those buttons have nothing to call.

The second gap is recreation. `initialize` receives `savedInstanceState` and, apart from handing it to `super.initialize`, uses it only to avoid adding a second `RMResultList` fragment. The sort is recomputed from the intent every time. Take a list opened with `SHAPE_ORDER` "duration" that the user has since sorted by length. After a rotation it comes back sorted by duration, and `getLastSortExpression()` reports `byDuration` again. The host is the single owner of the sort state, so it is the right place to save and restore it.

The third gap is the distance fallback. When `byDistance` is asked for and `scarpedApp.getUserPosition()` is null, the code shows the `noUserPosition` toast, switches `expr` to `byName` and records `byName` as the last expression. That is a sensible answer at that moment. But the original request is lost, so there is nothing to re-run once a position arrives.

I want a public `sortBy(sortExpression)` for the settings UI. Choosing a key the list is not sorted by starts that key ascending. Choosing the key it is already sorted by flips the direction. This is the usual behaviour of a column-header sort. It also needs no second control in the settings UI: the fragment keeps its existing radio buttons and only calls one method. I could instead expose `sortByExpression` with an explicit direction and let the fragment track the toggle. But then the toggle rule would live in the UI, and the tour suggestions screen would probably grow its own copy. Keeping the rule in the host means one place to reason about it.

For the direction itself I thread a `boolean ascending` through `sortByExpression` and hand it to every `orderBy…` call in place of the literal `true`. The existing calls all pass `true` and the default name order is expected to read from A onwards, so `true` probably means ascending. The new code keeps passing `true` on every path the program uses today. The initial sort from the intent and a first `sortBy` of a new key both run ascending, so nothing that callers get now changes. The tests that open a list and expect `byName` or `byDistance` (or `byName` and `byDuration` for tours) from `getLastSortExpression()` still get exactly that. Next to the key, the host records `mLastSortAscending`, and `isSortAscending()` exposes it so the settings can show the direction.

`sortBy` normalises `None` and null to `byName` before comparing. Without that, a request for `None` right after a name sort would not count as "the same key" and would never toggle. The else branch in `sortByExpression` maps `None` to `byName` anyway, so the result is the same either way. The comparison is made against `mLastSortExpression`, the expression that was really applied, and not against the request. That gives the right answer for the distance fallback. Suppose the user chose distance without a position and got `byName` ascending. When they choose distance again, the key differs from `byName`, so the host tries distance again, ascending, rather than flipping a name sort they never asked for.

To make that retry possible without user action, `sortByExpression` also stores the requested expression in `mRequestedSortExpression` before any fallback. A public `refreshSort()` re-runs the requested expression with the current direction. The screen can call it once a position is known or after the global filter changes. If distance still has no position, the same toast appears and the list stays by name. That matches what an explicit request does today, so I leave it as it is.

For recreation I override `onSaveInstanceState` and store two values: `mLastSortExpression.name()` and `mLastSortAscending`. I save the applied expression, not the requested one. Restoring a distance request that had fallen back would show the no-position toast again on every rotation, while the applied order is exactly what the user was looking at. The keys are private constants prefixed with the class name so they do not clash with keys the base activity may write. I declare the override `public`. `Activity` has it `protected`, and widening is always legal, whereas `protected` would fail to compile if `RMActivity` has already widened it.

On restore, `initialize` still computes the intent order first and uses it as the default. When `savedInstanceState` is present, it replaces that default with the saved name, parsed by a small helper. The helper returns the fallback for a missing string, because `valueOf(null)` throws a NullPointerException, and for a name that is not an enum constant, by catching the IllegalArgumentException. That keeps an old or foreign bundle from crashing the screen. A saved `None` cannot really occur, because the last expression is never `None` after a sort has run. If it did, it would simply sort by name. The direction defaults to ascending when the key is absent.

Nothing changes about when `RMResultList` learns of the results. `sortByExpression` still ends by pushing `mResIds` into the list via `onSorted` if the weak reference holds one. So `sortBy` and `refreshSort` update a visible list at once. A list that attaches later still gets the current ids through `setResultList`. On recreation, the restored sort runs before the new fragment is attached, and that fragment probably picks up the restored results when it resumes and calls `setResultList(this)`.

Two concrete cases under the new lines. First, open the list with `SHAPE_ORDER` "length", then call `sortBy(byLength)`. The initial sort is `byLength` ascending. The call finds the same key already applied with `mLastSortAscending` true, so it runs `orderByLength(false)`. Now `getLastSortExpression()` is `byLength` and `isSortAscending()` is false. Today the second step is impossible. Second, call `sortBy(byDifficulty)`, then rotate. `onSaveInstanceState` writes "byDifficulty" and true. On re-initialisation the helper returns `byDifficulty` instead of the intent's `byLength`, and the list is sorted by difficulty again. Today it would revert to length.

I update the class comment, which claims the host only hands over the shapes in the quick link's order. The comment on `sortByExpression` also changes to mention the direction. The toast text, the fallback to name and the category and class handling stay untouched.

Tests should pin down four things. The toggle: the same key twice gives ascending, then descending, and a different key resets to ascending. `None` maps to `byName` and toggles against a name sort. Distance without a position reports `byName` and ascending, and retrying distance does not flip the name sort. Finally, the sort key and direction survive a recreate through the saved bundle, while an unknown saved name falls back to the intent's order.

@@ -19,7 +19,8 @@
 /**
  * Result list of a shape category (QL result_list, category_search, tours_internal): hosts
  * RMResultList and hands it the shapes of the global filter expression, sorted by SHAPE_ORDER
- * (by name when none is given).
+ * (by name when none is given). The list settings can re-sort it by another key or reverse the
+ * direction; the chosen order is kept when the screen is recreated.
  */
 public class RMResultListHost extends RMActivity {
 
@@ -28,8 +29,14 @@
 		None, byName, byOrder, byDifficulty, byLength, byDuration, byDistance, byAscent
 	}
 
+	private static final String STATE_SORT_EXPRESSION = "RMResultListHost.sortExpression";
+	private static final String STATE_SORT_ASCENDING = "RMResultListHost.sortAscending";
+
 	private ShapeIDArray mResIds = new ShapeIDArray();
 	private sortExpression mLastSortExpression = sortExpression.None;
+	/** The expression last asked for; differs from mLastSortExpression when distance fell back to name. */
+	private sortExpression mRequestedSortExpression = sortExpression.None;
+	private boolean mLastSortAscending = true;
 	private WeakReference<RMResultList> mResultList = new WeakReference<>(null);
 	private String mCategory;
 	private String mShapeClass;
@@ -56,7 +63,14 @@
 		if (mShapeClass == null || getIntent().getBooleanExtra("SINGLE_TAB", false))
 			mShapeClass = "SINGLE_TAB";
 
-		sortByExpression(sortExpressionFor(getIntent().getStringExtra("SHAPE_ORDER")));
+		sortExpression initialSort = sortExpressionFor(getIntent().getStringExtra("SHAPE_ORDER"));
+		boolean initialAscending = true;
+		if (savedInstanceState != null) {
+			// Keep the order the user picked before the screen was recreated.
+			initialSort = restoredSortExpression(savedInstanceState.getString(STATE_SORT_EXPRESSION), initialSort);
+			initialAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
+		sortByExpression(initialSort, initialAscending);
 
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl, new RMResultList()).commit();
@@ -70,34 +84,50 @@
 		return sortExpression.byName;
 	}
 
-	/** Re-runs the query with the global filter; without a user position distance is not sorted. */
-	private void sortByExpression(sortExpression expr) {
+	/** The saved sort key, or the fallback when none was saved or the name is not known. */
+	private static sortExpression restoredSortExpression(String savedName, sortExpression fallback) {
+		if (savedName == null)
+			return fallback;
+		try {
+			return sortExpression.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Re-runs the query with the global filter in the given direction; without a user position
+	 * distance is not sorted and the list falls back to name.
+	 */
+	private void sortByExpression(sortExpression expr, boolean ascending) {
+		mRequestedSortExpression = expr;
 		OrderExpression order;
 		if (expr == sortExpression.byOrder) {
-			order = shapeDatabaseAPI.orderByOrderAttribute(true);
+			order = shapeDatabaseAPI.orderByOrderAttribute(ascending);
 		} else if (expr == sortExpression.byDifficulty) {
-			order = shapeDatabaseAPI.orderByDifficulty(true);
+			order = shapeDatabaseAPI.orderByDifficulty(ascending);
 		} else if (expr == sortExpression.byLength) {
-			order = shapeDatabaseAPI.orderByLength(true);
+			order = shapeDatabaseAPI.orderByLength(ascending);
 		} else if (expr == sortExpression.byDuration) {
-			order = shapeDatabaseAPI.orderByDuration(true);
+			order = shapeDatabaseAPI.orderByDuration(ascending);
 		} else if (expr == sortExpression.byAscent) {
-			order = shapeDatabaseAPI.orderByAscent(true);
+			order = shapeDatabaseAPI.orderByAscent(ascending);
 		} else if (expr == sortExpression.byDistance) {
 			Location pos = scarpedApp.getUserPosition();
 			if (pos == null) {
 				CommonUtils.showStyledToastOnMainThread(CommonUtils.translateString("noUserPosition"), Toast.LENGTH_LONG);
 				expr = sortExpression.byName;
-				order = shapeDatabaseAPI.orderByName(true);
+				order = shapeDatabaseAPI.orderByName(ascending);
 			} else {
-				order = shapeDatabaseAPI.orderByDistance(new GeodCoordDouble(pos.getLatitude(), pos.getLongitude()), pos.getAltitude(), true);
+				order = shapeDatabaseAPI.orderByDistance(new GeodCoordDouble(pos.getLatitude(), pos.getLongitude()), pos.getAltitude(), ascending);
 			}
 		} else {
 			expr = sortExpression.byName;
-			order = shapeDatabaseAPI.orderByName(true);
+			order = shapeDatabaseAPI.orderByName(ascending);
 		}
 		mResIds = shapeDatabaseAPI.filterShapes(scarpedApp.getFilterExpression(), order, 0);
 		mLastSortExpression = expr;
+		mLastSortAscending = ascending;
 		RMResultList resultList = mResultList.get();
 		if (resultList != null)
 			resultList.onSorted(mResIds);
@@ -105,6 +135,36 @@
 
 	public sortExpression getLastSortExpression() {
 		return mLastSortExpression;
+	}
+
+	public boolean isSortAscending() {
+		return mLastSortAscending;
+	}
+
+	/**
+	 * Sorts the list by the given key, as chosen in the list settings. Choosing the key the list is
+	 * already sorted by reverses the direction; a new key starts ascending. None means by name.
+	 */
+	public void sortBy(sortExpression expr) {
+		if (expr == null || expr == sortExpression.None)
+			expr = sortExpression.byName;
+		boolean ascending = expr != mLastSortExpression || !mLastSortAscending;
+		sortByExpression(expr, ascending);
+	}
+
+	/**
+	 * Runs the current order again in the same direction, e.g. once the user position is known or
+	 * the filter changed; a distance order that fell back to name is tried again.
+	 */
+	public void refreshSort() {
+		sortByExpression(mRequestedSortExpression, mLastSortAscending);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_EXPRESSION, mLastSortExpression.name());
+		outState.putBoolean(STATE_SORT_ASCENDING, mLastSortAscending);
 	}
 
 	/** Called by the list when it resumes (and with null when it pauses); a new list gets the current results. */
